CommunityMemberQueryMediator spells out its member query several times. The first-page request and the by-token request repeat the same arguments, and the key creator is built once for the base class and again for every token. A new filter, or a change to an existing one, has to be repeated by hand in each copy. If one is missed, later pages may follow a different query from the first page, or tokens may carry a different key. Define the query and its key in one place each. Existing constructor calls, requests and token contents must stay as they are.

The mediator describes one member query, defined by communityId, roles, filters, isDeleted, sortBy and excludingRoles. Paging only works if every page and every token refer to that same query. Today the class meets this requirement by repetition. getFirstPageRequest passes the query arguments to queryCommunityUsers, and getFetchByTokenRequest is meant to repeat them, as its own comment says. The key creator is also built twice from the same six values, once in the superclass call and once in convertResponseToQueryToken.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that only careful typing keeps them in agreement. If someone adds a filter to the first-page call and forgets the token call, the code still compiles whenever the new argument has a default. The first page would then be filtered and the following pages would not. A slip between the two key creators would be harder to notice, since a page's token would be stored under a key that differs from the one the base class holds.

For the requests, the only real difference is the QueryOptionsRequestParams value: the first page sets limit and later pages set token. I therefore want a private function that takes those options and performs the whole query. Each override then reduces to choosing its paging option. I prefer this to passing a nullable limit and a nullable token into the function, because that would allow combinations that neither page uses.

The key creator needs more thought, because it is an argument to the superclass constructor. An ordinary property declared in the class body cannot be used there, since the instance does not exist yet. Kotlin does allow a primary constructor parameter in the superclass call, and that parameter can also be a private property. So I make the primary constructor private and give it the finished key creator. A public secondary constructor takes the six original values, builds the key creator and delegates.

I considered two other ways. A companion function could build the key creator and be called from both places, but each call would still have to pass all six values, so much of the repetition would remain. A seventh parameter with a default value on the public constructor would be shorter, but it would let a caller supply a key creator that does not match the other arguments. The private constructor avoids both problems, at the cost of listing the parameters again for delegation. The compiler checks that list, because none of those parameters has a default.

Compatibility rests on the public constructor. CommunityMembershipRepository creates the mediator with six positional arguments in the order communityId, roles, memberships, isDeleted, sortBy, excludingRoles. The secondary constructor keeps that order, the same types and the same parameter names, so both positional and named calls continue to compile. The private constructor also has six parameters, but its last one is a CommunityMemberQueryKeyCreator rather than a List<String>, so the two signatures are distinct and a call with a list of roles resolves to the public one.

excludingRoles no longer needs to be a property. It was private, neither request passes it, and its purpose is to feed the key creator, so it becomes a plain parameter of the public constructor. The other five values remain properties because the shared request function reads them. The comments that say the key creator is rebuilt, and that the constructor's parameters are shared by every part, would become false, so they have to be reworded.

Take communityId "c1", isDeleted false and a page size of 20. Under the present lines getFirstPageRequest(20) sends "c1", the mapped filter values, the roles, sortBy.apiKey, false and options with limit = 20. getFetchByTokenRequest("abc") is meant to send the same query with token = "abc" and no limit. Under the new lines both calls pass through one function, and the arguments that reach queryCommunityUsers are unchanged: limit = 20 in the first case and token = "abc" in the second.

Now take a response whose paging has next "n2" and a null previous, with two members whose userId values are "u1" and null. The present code returns a token holding a newly built key creator, "n2", null and the list "u1", "". The new code returns a token with the same "n2", null and list, and its key creator has the same field values. The difference is that it is the very object given to the base class. I leave the mapping of a missing userId to "" alone, because changing it would alter what the token holds.

Sharing that object is the one point to check. If CommunityMemberQueryKeyCreator kept mutable state, every token from one mediator would now see it. It is probably a plain holder of its constructor values, in which case sharing is harmless, but I would confirm that before merging. The remote data store is still created on each request, so nothing else becomes longer-lived.

A test should pin down the agreement between pages. With a stubbed data store, it would request a first page and a token page and assert that all arguments except queryOptions are equal, including when isDeleted is null. A second test would convert two responses from the same mediator and assert that both tokens carry the same key creator, with the paging links and member ids taken from each response. Constructing the mediator through the six-argument form in these tests also guards the public signature.

@@ -2,8 +2,8 @@
  * Pages a community's member list from the server and persists each page, like the dynamic
  * mediator but without publishing members itself. Page requests go to the remote data store, and
  * persistResponse saves each CommunityListQueryDto. convertResponseToQueryToken turns each
- * response into the token for the next or previous page. The constructor's parameters are shared
- * by the key creator given to the base, both page requests and the token.
+ * response into the token for the next or previous page. The public constructor builds the one key
+ * creator that the base and every token use, and both page requests share one member query.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -29,24 +29,40 @@
 /**
  * excludingRoles is not sent to the server; it only feeds the key creator's local filter.
  */
-class CommunityMemberQueryMediator(
+class CommunityMemberQueryMediator private constructor(
     private val communityId: String,
     private val roles: AmityRoles,
     private val filters: List<AmityCommunityMembership>,
     private val isDeleted: Boolean?,
     private val sortBy: AmityCommunityMembershipSortOption,
-    private val excludingRoles: List<String>
+    private val memberQueryKeyCreator: CommunityMemberQueryKeyCreator
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(
     AmityNonce.COMMUNITY_MEMBERSHIP,
-    CommunityMemberQueryKeyCreator(
+    memberQueryKeyCreator
+) {
+    constructor(
+        communityId: String,
+        roles: AmityRoles,
+        filters: List<AmityCommunityMembership>,
+        isDeleted: Boolean?,
+        sortBy: AmityCommunityMembershipSortOption,
+        excludingRoles: List<String>
+    ) : this(
         communityId = communityId,
         roles = roles,
         filters = filters,
+        isDeleted = isDeleted,
         sortBy = sortBy,
-        isDeleted = isDeleted,
-        excludingRoles = excludingRoles
+        memberQueryKeyCreator = CommunityMemberQueryKeyCreator(
+            communityId = communityId,
+            roles = roles,
+            filters = filters,
+            sortBy = sortBy,
+            isDeleted = isDeleted,
+            excludingRoles = excludingRoles
+        )
     )
-) {
+
     override fun forceRefresh(): Boolean = true
 
     override fun provideReactorPublisher(): Flowable<AmityCommunityMember> {
@@ -56,23 +72,20 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        val options = QueryOptionsRequestParams(limit = pageSize)
-        // The first page sends only a limit, alongside the membership filter values, sortBy's API
-        // key and a possibly null isDeleted.
-        return CommunityMembershipRemoteDataStore().queryCommunityUsers(
-            communityId = communityId,
-            memberships = filters.map { it.value },
-            roles = roles,
-            sortBy = sortBy.apiKey,
-            isDeleted = isDeleted,
-            queryOptions = options
-        ).toRx2()
+        // The first page sends only a limit as its paging option.
+        return requestMemberPage(QueryOptionsRequestParams(limit = pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
-        // Follow-up pages pass the token with no limit and otherwise repeat the first-page
-        // arguments, so the server resumes the same query.
-        val options = QueryOptionsRequestParams(token = token)
+        // Follow-up pages pass the token with no limit, so the server resumes the same query.
+        return requestMemberPage(QueryOptionsRequestParams(token = token))
+    }
+
+    /**
+     * Sends the one member query that every page shares: the membership filter values, the roles,
+     * sortBy's API key and a possibly null isDeleted. Only the paging options differ by page.
+     */
+    private fun requestMemberPage(options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
         return CommunityMembershipRemoteDataStore().queryCommunityUsers(
             communityId = communityId,
             memberships = filters.map { it.value },
@@ -88,18 +101,11 @@
     }
 
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
-        // The key creator is rebuilt with the constructor values, so it carries the same fields as
-        // the one given to the base. Null paging links pass through as null. A member without a
-        // userId maps to "", and a missing member list maps to an empty list.
+        // The token carries the very key creator given to the base. Null paging links pass through
+        // as null. A member without a userId maps to "", and a missing member list maps to an
+        // empty list.
         return QueryStreamQueryToken(
-            CommunityMemberQueryKeyCreator(
-                communityId = communityId,
-                roles = roles,
-                filters = filters,
-                sortBy = sortBy,
-                isDeleted = isDeleted,
-                excludingRoles = excludingRoles
-            ),
+            memberQueryKeyCreator,
             dto.paging?.next,
             dto.paging?.previous,
             dto.communityUsers?.map { it.userId ?: "" } ?: emptyList()
